The shared steps in AppTest should fail at the point where they go wrong. When the server refuses a login, a city or a coach code, signIn dies on a null or a bad cast that names neither the API nor the answer. A pull gives up silently if the list is still not at its end, and a pull down never goes to the top first, so the gesture can land mid-list. A missing refresh layout or a failed assertPlays state check explains little. Make these steps reach the state they promise or say clearly what stopped them; tests that pass legitimately today must keep passing.

The helpers in this companion object carry the setup for most tests, so a helper that goes wrong quietly makes a test fail somewhere else, or pass without exercising what it claims. Three of them have this weakness: signIn, pull (with spinning beside it) and assertPlays. I want each to either reach the state its comment promises or stop with a message that explains why it cannot.

In signIn, the answers to CODE_LOGIN, SET_CITY and BIND_INVITE_CODE all go straight through getAsJsonObject("data"). That Gson method returns null when the member is absent and throws a ClassCastException when the member is something other than an object. The error code that the server put in its envelope is lost in both cases. ExamTest already expects an envelope whose code is 99 for a refused request, so refusals are a normal answer of this server and not an exotic event.

Take a login that answers {"code":99} with no data, for a test that passes cityId = "1". Today user becomes null, and the NullPointerException arises at user["access_token"] while the arguments for SET_CITY are being built, so the trace points at the city step although the login is what failed. With the new helper, callData, the same answer fails immediately with the CODE_LOGIN path followed by "gave no data object: {"code":99}". If data is an empty string instead, today's result is a cast error, and the new result is the same kind of readable message with that envelope in it.

I check that data is a JsonObject instead of comparing code with a success value. These lines never establish which number means success, and signIn only needs an object that it can read access_token from and store. The check belongs in a separate function and not in call, because callers of call legitimately read refused envelopes, as the ExamTest assertion on code 99 does. call therefore keeps its behaviour, and callData is a thin layer over it. The answer to GET_MOBILE_CODE is still discarded, because I have no basis here for saying what a good one looks like.

In pull, the loop scrolls by one content height at most 20 times and only when up is true. After that the gesture is sent wherever the content happens to be. Suppose the content is 800 pixels high and its full range is 24000 pixels. Reaching the end takes 23200 pixels, but 20 steps cover 16000, so the finger moves from 600 to 0 in the middle of the list and probably just scrolls it. A test that then asserts that no more rows arrived would pass for the wrong reason. With the new code the same list stops the test with a message saying that it can still scroll after 20 steps.

The downward direction has a different gap. With up = false the condition in the loop is never true, so a list that an earlier step left 1600 pixels down stays there, and the drag from 0 to 600 starts mid-list. A finger that wants to refresh has to bring the list to its top first. The new code does this with the same stepping and a negative direction: two steps of -800 in this example, and then the same drag. When the list is already at the top, canScrollVertically(-1) is false, so there is no scrolling and no additional pump, and the gesture is the one sent today.

I keep the limit of 20 steps instead of looping until the edge is reached. A list that loads more rows as it scrolls, or a view whose scrollBy does not move its rows, could otherwise hang the test run. The limit becomes a failure where it used to be a silent exit. I also leave the touch coordinates and event times alone, because the refresh layout's thresholds probably depend on the distance of the drag, and changing them would alter what existing tests send.

Both pull and spinning look up "refresh" and cast the result to a ViewGroup. If the screen shows no such view, pull fails on the !! and spinning fails on the cast, and neither message says that the screen is the wrong one. One shared lookup gives both the same explanation. For assertPlays, the state check is a bare assertTrue, so a player that is only prepared fails without its state being mentioned, and a player that was never created gets no message of its own. I assert the player first, then the data source, then the state, with the actual state in the message. The accepted states remain STARTED and PLAYBACK_COMPLETED, so nothing is loosened.

The compatibility risk lies in pull. A test that passes today although its list never reaches the end will now fail, which is intended, but it still has to be checked whether any screen puts a view inside the refresh layout that keeps reporting canScrollVertically(1) after scrollBy. The signatures of signIn, pull, spinning and assertPlays stay the same, so calls such as signIn("13906000002", cityId = "1") compile unchanged.

The behaviour worth pinning in tests is a downward pull on a list that has been scrolled away from its top, which should end in a refresh, and a list too long for 20 steps, which should fail with the scrolling message. For signIn, a coach code that the server refuses should give an AssertionError containing the BIND_INVITE_CODE path and the envelope. A successful sign-in should still return and store the data object from the last call it made.

@@ -2,11 +2,15 @@
 
 import android.media.MediaPlayer
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import com.belsara.racar.web.RiceHttpK
 import com.belsara.racar.server.StubServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -40,6 +44,17 @@
             return JsonParser.parseString(c.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
         }
 
+        /**
+         * Calls the server as [call] does, and gives back the data of the envelope;
+         * fails with the API and the whole envelope when the data is no object, as when the server refuses.
+         */
+        fun callData(api: String, vararg params: Pair<String, String>): JsonObject {
+            val envelope = call(api, *params)
+            val data = envelope["data"]
+            assertTrue("$api gave no data object: $envelope", data is JsonObject)
+            return data as JsonObject
+        }
+
         /** The README's agent, whose invite code (the coach's system code) binds. */
         const val COACH_CODE = "RC2026"
 
@@ -49,12 +64,9 @@
          */
         fun signIn(phone: String, cityId: String? = null, coach: Boolean = false): JsonObject {
             call(Constant.GET_MOBILE_CODE, "mobile" to phone)
-            var user = call(Constant.CODE_LOGIN, "user_phone" to phone, "code" to server.smsCode(phone), "mobile_code" to "x")
-                .getAsJsonObject("data")
-            if (cityId != null) user = call(Constant.SET_CITY, "access_token" to user["access_token"].asString, "city_id" to cityId)
-                .getAsJsonObject("data")
-            if (coach) user = call(Constant.BIND_INVITE_CODE, "access_token" to user["access_token"].asString, "invite_code" to COACH_CODE)
-                .getAsJsonObject("data")
+            var user = callData(Constant.CODE_LOGIN, "user_phone" to phone, "code" to server.smsCode(phone), "mobile_code" to "x")
+            if (cityId != null) user = callData(Constant.SET_CITY, "access_token" to user["access_token"].asString, "city_id" to cityId)
+            if (coach) user = callData(Constant.BIND_INVITE_CODE, "access_token" to user["access_token"].asString, "invite_code" to COACH_CODE)
             MyApplication.instance.setIsFirst(false)
             MyApplication.instance.saveUserInfo(user.toString())
             return user
@@ -75,23 +87,46 @@
             try { block() } finally { System.setProperty("racar.server", on); RiceHttpK.base_url = on }
         }
 
-        /** Pulls the shown list (its refresh layout) up to load more at its end, or down to refresh, as a finger does. */
+        /** The shown refresh layout; fails when the screen has none. */
+        private fun AppDriver.refreshLayout(): ViewGroup {
+            val v = find("refresh")
+            assertTrue("the screen shows no refresh layout, found: $v", v is ViewGroup)
+            return v as ViewGroup
+        }
+
+        /** Scrolls the content to its end (direction 1) or its top (-1), a height at a time; fails when 20 steps do not get there. */
+        private fun AppDriver.scrollToEdge(content: View, direction: Int) {
+            var steps = 0
+            while (content.canScrollVertically(direction) && steps++ < 20) {
+                content.scrollBy(0, direction * content.height)
+                pump(100)
+            }
+            assertFalse("the list can still scroll (direction $direction) after 20 steps of ${content.height} px",
+                content.canScrollVertically(direction))
+        }
+
+        /**
+         * Pulls the shown list (its refresh layout) up to load more at its end, or down to refresh at its top,
+         * as a finger does; the list is scrolled to that edge first.
+         */
         fun AppDriver.pull(up: Boolean = true) {
-            val v = find("refresh")!!
-            val content = (v as android.view.ViewGroup).getChildAt(0)
-            repeat(20) { if (up && content.canScrollVertically(1)) content.scrollBy(0, content.height).also { pump(100) } }
+            val v = refreshLayout()
+            scrollToEdge(v.getChildAt(0), if (up) 1 else -1)
             for ((a, y) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f))
                 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10f, if (up) y else 600f - y, 0))
             pump()
         }
 
         /** The shown refresh layout still shows its refresh or load-more spinner (its content is held off its place). */
-        fun AppDriver.spinning() = (find("refresh") as android.view.ViewGroup).getChildAt(0).translationY != 0f
+        fun AppDriver.spinning() = refreshLayout().getChildAt(0).translationY != 0f
 
         /** The player fetched this file of the server's and plays it (or has played it). */
         fun assertPlays(player: MediaPlayer?, url: String) {
-            assertEquals(DataSource.toDataSource(System.getProperty("racar.server") + url), shadowOf(player).dataSource)
-            assertTrue(shadowOf(player).state in setOf(State.STARTED, State.PLAYBACK_COMPLETED))
+            assertNotNull("there is no player to play $url", player)
+            val shadow = shadowOf(player)
+            assertEquals("the player has another file than $url",
+                DataSource.toDataSource(System.getProperty("racar.server") + url), shadow.dataSource)
+            assertTrue("the player of $url is in state ${shadow.state}", shadow.state in setOf(State.STARTED, State.PLAYBACK_COMPLETED))
         }
     }
 }
